When a store has no promotions at all, neither valid nor invalid, the promotions list finishes loading and shows practically nothing: no section, no message, only spacing at the bottom. A user cannot tell that apart from a screen that failed to load. Screens using this list should be able to supply an image, title, text and button for that case, and decide what the button does. By default the button should say retry and refresh the list. Screens that supply nothing must look as they do today, and loading and error views must keep priority.

The build handles three special situations before it reaches the promotions: loading, a connection error and a system error. Each adds one view and returns. Everything else falls into `else -> {}` and continues to the sections. The comment right after the `when` says that a section header is added only when its list has items, so a successful result with two empty lists produces no header and no cards. The file's opening comment says that bottom spacing follows, and that spacing is all the user gets.

Take a state with `isLoading`, `isErrorConnection` and `isErrorSystem` all false, `upsellInformation` null, and both `validPromotions` and `invalidPromotions` empty. Under the present lines the `when` picks `else`, neither section has anything to contribute, and the list consists of the bottom space. This is a perfectly valid answer from the data side, yet on screen it looks like a request that quietly went wrong.

The obvious move is a fourth branch with fixed resources, like the two error branches. I don't want that, because I would have to choose a drawable and strings for the message, and I know of none in the resources that say "no promotions". The right wording probably also differs between a general promotions screen and one opened from checkout. So the content has to come from the host, and the controller should only decide when to show it.

That leads to a nullable `emptyContent` property with the same shape as `callbacks`: an observable delegate that starts at null and requests a model build on every assignment. Null means that the host has not opted in, and then the new branch does not match and the build continues through `else` as it does now. The constructor does not change. The Dagger factory creates the controller from a `PromoTextCreator` alone, so it needs no update.

I considered putting the content into `PromotionListViewState` instead. That class belongs to another file, and the content is presentation configuration that a host would probably set once, whereas the state changes with each result. Keeping it on the controller next to `callbacks` fits that difference better and keeps the whole change local.

The position in the `when` matters. The branches are tested in order, and the empty case has to come after loading and both errors, because during a load or after a failure the lists are probably empty too. If `isErrorConnection` is true, both lists are empty and `emptyContent` is set, the connection branch matches first. The user then sees the network illustration with the retry button, exactly as under the present lines, and not a claim that there are no promotions.

With the first example state and `emptyContent` set, the new condition `!hasPromotions && emptyView != null` is true. The build adds a single view with the id `empty-promotions` and the host's resources, then returns. Like the error branches, it leaves out the bottom space, which has no purpose below a centered message. If only `invalidPromotions` has one entry, `hasPromotions` is true and the build goes on to the sections, even if that section is currently collapsed. A collapsed section is not an empty screen.

`hasPromotions` treats a null list like an empty one through `isNullOrEmpty`. The drawback is the moment before the first result. The controller starts with a default `PromotionListViewState()`, and if that default is not marked as loading, a host that sets `emptyContent` immediately could briefly show the empty view. I could read null as "not loaded yet", but then a result that delivers null for both lists would leave the screen blank again. I prefer the simple rule, and the property's documentation tells hosts to set the content only when their initial state counts as loading, or once the first result is there.

The info card is added before the `when`, so a state with `upsellInformation` and no promotions shows the card above the empty view. I think that is desirable, since the upsell message is arguably most useful to someone who has no promotions. The comment on that block lists only the loader and the error views, so it has to mention the empty view as well. The same goes for the comment inside the `when` and the description at the top of the file.

The two error branches already repeat the same `emptyStateCentered` block with different resources, and the empty case would be a third copy. I move the block into a private helper, `addMessageView`, that takes the id, the four resources and the click action. Both error branches keep their values, including the id `error-connection` that they share today. Giving the system error its own id would be a separate question, and nothing in this feature depends on it.

The button needs a destination. Sending it to `onRefresh` in every case would be too narrow, because a host may want its button to open a shop page. I therefore add `onEmptyAction` to `Callbacks`, with a default body that calls `onRefresh()`. Existing Kotlin implementers compile without changes and get a sensible result if they opt in to the empty view. A Java class implementing the interface might have to add the method, depending on the compiler's settings for interface defaults, so that still has to be checked, though the hosts are probably Kotlin.

The default button label fits that default action: `buttonTextRes` falls back to `common_label_retry`, which both error views already use. A host that overrides `onEmptyAction` should normally pass its own label too, and the documentation of `EmptyContent` says so. Image, title and body have no defaults, because the file has no honest value for them. As every field is non-null, each setter that the error views call is also called for the empty view, so the view model never lacks one of those values.

Inside the build I copy `emptyContent` into the local `emptyView` alongside the state values. This follows the existing idea of working from one snapshot, and it also lets the null check in the branch condition smart-cast the value, which Kotlin would not do for a delegated property. The click action still goes through `callbacks?.`, so a click does nothing while no callbacks are assigned, like the retry buttons.

Tests should pin down the order and the opt-in. With empty lists and no `emptyContent`, only the bottom space is built. With it set, exactly one view with the id `empty-promotions` appears, and no bottom space. With loading or either error also true, the loader or error view wins. One valid or one invalid promotion is enough to suppress the empty view. Finally, an implementer that does not override `onEmptyAction` should receive `onRefresh` when the button is clicked, and one that overrides it should not.

@@ -2,6 +2,8 @@
  * Builds the Epoxy list for a promotions screen from a PromotionListViewState. Assigning either
  * state or callbacks schedules a model rebuild. buildModels may first add an upsell info card. If
  * the state is loading or in error, it then adds a single loader or error view and stops.
+ * If there are no promotions at all and the host has set emptyContent, it adds that as a single
+ * empty view and stops as well.
  * Otherwise it adds collapsible sections for valid and invalid promotions, followed by bottom
  * spacing. Every click is forwarded through the optional Callbacks, so expanding or collapsing a
  * section takes effect only once the host assigns a new state.
@@ -44,6 +46,17 @@
     requestModelBuild()
   }
 
+  /**
+   * What to show when there are neither valid nor invalid promotions. While this is null, such a
+   * state adds no message.
+   *
+   * A state without promotions counts as empty unless it is loading or in error. Set this only if
+   * the initial state is a loading one, or once the first result has arrived.
+   */
+  var emptyContent: EmptyContent? by Delegates.observable(null) { _, _, _ ->
+    requestModelBuild()
+  }
+
   override fun buildModels() {
     // Reading state once into locals means one build works from a single snapshot, even if state
     // is reassigned while it runs.
@@ -57,8 +70,11 @@
     val showValidPromotions = state.showValidPromotions
     val showInvalidPromotions = state.showInvalidPromotions
 
-    // The info card is added before the loading and error check, so it also shows above the loader
-    // and the error views.
+    val emptyView = emptyContent
+    val hasPromotions = !validPromotions.isNullOrEmpty() || !invalidPromotions.isNullOrEmpty()
+
+    // The info card is added before the loading, error and empty check, so it also shows above the
+    // loader, the error views and the empty view.
     if (upsellInformation != null) {
       verticalSpace16dp {
         id("spacing-info")
@@ -77,7 +93,8 @@
 
     when {
       // Branches are tested in order, so loading wins over both errors, and a connection error
-      // wins over a system error. Each branch returns early, which leaves out the promotion
+      // wins over a system error. The empty view comes last, so it never hides a load in progress
+      // or a failure. Each of these branches returns early, which leaves out the promotion
       // sections and the bottom space.
       isLoading -> {
         loader {
@@ -86,29 +103,33 @@
         return
       }
       isErrorConnection -> {
-        emptyStateCentered {
-          id("error-connection")
-          image(R.drawable.illustration_network_error_transparent)
-          title(com.weltanor.weltanor.R.string.common_error_no_internet_connection_title)
-          body(com.weltanor.weltanor.R.string.common_error_no_internet_connection_desc)
-          buttonText(R.string.common_label_retry)
-          actionClickListener { _ ->
-            callbacks?.onRefresh()
-          }
-        }
+        addMessageView(
+          viewId = "error-connection",
+          imageRes = R.drawable.illustration_network_error_transparent,
+          titleRes = com.weltanor.weltanor.R.string.common_error_no_internet_connection_title,
+          bodyRes = com.weltanor.weltanor.R.string.common_error_no_internet_connection_desc,
+          buttonTextRes = R.string.common_label_retry,
+        ) { callbacks?.onRefresh() }
         return
       }
       isErrorSystem -> {
-        emptyStateCentered {
-          id("error-connection")
-          image(R.drawable.illustration_system_error)
-          title(R.string.common_error_system_title)
-          body(R.string.common_error_system_desc)
-          buttonText(R.string.common_label_retry)
-          actionClickListener { _ ->
-            callbacks?.onRefresh()
-          }
-        }
+        addMessageView(
+          viewId = "error-connection",
+          imageRes = R.drawable.illustration_system_error,
+          titleRes = R.string.common_error_system_title,
+          bodyRes = R.string.common_error_system_desc,
+          buttonTextRes = R.string.common_label_retry,
+        ) { callbacks?.onRefresh() }
+        return
+      }
+      !hasPromotions && emptyView != null -> {
+        addMessageView(
+          viewId = "empty-promotions",
+          imageRes = emptyView.imageRes,
+          titleRes = emptyView.titleRes,
+          bodyRes = emptyView.bodyRes,
+          buttonTextRes = emptyView.buttonTextRes,
+        ) { callbacks?.onEmptyAction() }
         return
       }
       else -> {}
@@ -154,6 +175,27 @@
       }
     }
     verticalSpace16dp { id("bottom-space") }
+  }
+
+  /** Adds the centered message with a button that the error views and the empty view share. */
+  private fun addMessageView(
+    viewId: String,
+    imageRes: Int,
+    titleRes: Int,
+    bodyRes: Int,
+    buttonTextRes: Int,
+    onActionClick: () -> Unit,
+  ) {
+    emptyStateCentered {
+      id(viewId)
+      image(imageRes)
+      title(titleRes)
+      body(bodyRes)
+      buttonText(buttonTextRes)
+      actionClickListener { _ ->
+        onActionClick()
+      }
+    }
   }
 
   private fun getPromotionsListModels(promotions: List<StorePromo>): List<EpoxyModel<*>> =
@@ -181,5 +223,21 @@
     fun onCopyPromoCode(promoCode: String)
     fun onRefresh()
     fun openActionUrl(url: String)
-  }
+
+    /** Called for the button of the empty view. Refreshes the list unless overridden. */
+    fun onEmptyAction() {
+      onRefresh()
+    }
+  }
+
+  /**
+   * Drawable and string resources for the empty view. The default button text matches the default
+   * of [Callbacks.onEmptyAction], so a host that overrides the action should pass its own text.
+   */
+  data class EmptyContent(
+    val imageRes: Int,
+    val titleRes: Int,
+    val bodyRes: Int,
+    val buttonTextRes: Int = R.string.common_label_retry,
+  )
 }
